Today, a pull-to-refresh that fails throws the home page away. A network error, or a page that doesn't parse, makes the fragment replace sections that were perfectly good with the full-screen error view. A page that parses with an empty section list is shown as a blank list, even though the header comment says such a page shows the error view. If a page has sections but no banner videos, the banner is built with no images at all.

The wanted behaviour:
- A failed refresh keeps the last good page on screen and briefly says why.
- The error view stays for when there is nothing to show.
- A page without banner videos hides the banner.

The fragment sends every request through loadHomeData. Both failure paths there end the same way. In onSuccess, a parsed entity whose getVideoClassifyInfos() is null leads to showError(). In onError, the pull indicator is stopped and then showError() is called. Neither path checks what is already on screen. On the first load that is correct: the view holds nothing, and the error view lets a tap retry through onRefresh. After a successful load it is wrong. The user already has a page of sections, and one flaky refresh swaps it for an error screen.

Take a page that loaded five sections. The user then pulls to refresh while offline. Today onError runs, refreshComplete() stops the spinner, and showError() hides those five sections behind the error view. The only way back is a tap that reloads. With the new behaviour, the five sections stay where they are, the spinner stops, and a short toast says the network request failed and the previous page is still shown. The first-load case must not change: if the very first request fails, the error view still appears exactly as now.

The fragment has no record of whether anything has been shown. The adapter is refilled in place, so the fragment doesn't know whether it holds a previous page. I will add a boolean field, mHasContent. It is set to true just before showContentView() in the success path, because that is the single point where a page of sections becomes visible.

The field needs one subtlety. onActivityCreated builds a fresh EverydayAdapter every time the view is created. A fragment kept on a back stack can lose its view and get it back while the fragment object, and so the field, survives. If mHasContent stayed true across that, the first request on the new view could fail silently with a toast over an empty list. So I reset mHasContent to false right where the new adapter is created. The flag then tracks the adapter it describes.

I will put the failure decision in one private method, onLoadFailed, and call it from both failure paths. It takes the message to show when content is kept. When mHasContent is false it calls showError(), as today. Otherwise it shows a short Toast with the message and leaves the content view alone. Handing the message in lets the two causes read differently. For onError the message says the network request failed. For an unparseable page it says the home page could not be read. The fragment has no string resources of its own to draw on, so the messages are literals in the call sites. They sit beside the failure they describe.

I considered keeping showError() in both callbacks and only wrapping it in a check at each site. That would duplicate the branch and the toast in two anonymous-class methods, and the next person to add a failure path would have to remember both. One method keeps the rule in one place. That matches how the file already funnels every request through loadHomeData.

The Toast needs a Context, and the callback can arrive late. I take getActivity() and skip the toast if it is null. This is not a general guard added for its own sake: a toast is the one new thing here that takes a context, and a skipped message is harmless while a crash is not. The bindingView calls around it are as they were before.

The second gap is the empty section list. The parse check only tests for null. A page that parses into an empty, non-null list goes past it. Today that page gets setBanner on whatever banner list came with it, clear(), an addAll of nothing, and showContentView(). On a first load the user sees an empty list under the banner and no way to retry except pulling. The file's header comment already says a page without sections shows the error view, and the code doesn't match it. I widen the condition to null or isEmpty() and route it through onLoadFailed. A first load then shows the error view. A refresh keeps the old sections, where today it would wipe them to an empty list.

That check returns before setBanner, clear() and addAll run. So on any failed refresh the banner, its listener and the adapter all keep the previous load's data together. The banner listener captures the bannerVideos list it was built from, so taps on the kept banner still open the matching videos.

The third gap is in setBanner. It loops over bannerVideos without checking it. The parser's contract, as the existing comment describes it, is that both lists are null together. After the widened section check, a null banner list alongside real sections is probably not expected, but an empty banner list is entirely possible. Today an empty list reaches setImages with no images and start() is still called, which leaves an empty banner strip above the sections. I add a guard at the top of setBanner: with a null or empty list, the banner view is set to View.GONE and the method returns. Otherwise the banner is made View.VISIBLE again before being rebuilt.

The explicit VISIBLE matters for the refresh case. Suppose a refresh hid the banner and a later one brings banner videos back. Without it, the banner would be rebuilt while hidden. The guard returns before setImages, so a hidden banner keeps its old images but nobody sees them. The next page with banner videos replaces them anyway.

This requires two new imports: android.view.View for the visibility constants and android.widget.Toast for the message. Several comments also become false and need mending:
- The file header says a page without sections shows the error view. It now has to say that this happens only when nothing has been shown yet, that otherwise the page stays with a short message, and that the banner hides when empty.
- The comment above the parse check now also mentions the empty-list case.
- The setBanner doc gains a sentence about hiding.

No caller-facing name changes. MainActivity still just constructs the fragment, and loadData, onRefresh and the request headers stay as they are.

A test should pin down the paths separately:
- A first load whose request fails shows the error view.
- A first load whose page parses with an empty section list shows the error view, not an empty content view.
- After a successful load with some sections, a failed refresh leaves the adapter count unchanged and the content view showing.
- After a successful load, a refresh that parses with no sections also leaves the old sections in place.
- A page with sections and an empty banner list leaves the banner GONE.
- A later page with banner videos makes the banner VISIBLE again.
- After the view is destroyed and recreated, a failing first request shows the error view again, because mHasContent was reset with the adapter.

None of this touches the success path's order. refreshComplete() still runs first. The banner is still set before the adapter is refilled. showContentView() still comes last, so the list is never shown empty before the data lands. The only additions on success are the banner visibility handling and the flag assignment just before the content view appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page. It fetches the site's home HTML once the view is ready, and again on
  * pull-to-refresh or a tap on the error view. ParseRecommendUtils splits the page into banner
- * videos and section lists. The banner gets one image per banner video, and the adapter's contents
- * are replaced by the sections. A page that parses without sections shows the error view instead.
+ * videos and section lists. The banner gets one image per banner video and is hidden when there are
+ * none, and the adapter's contents are replaced by the sections. A failed request, or a page that
+ * parses without sections, shows the error view only while nothing has been shown yet. After a
+ * successful load, the sections already on screen stay and a short message says the refresh failed.
  * Every request goes through loadHomeData, so the headers and result handling stay the same on
  * each path.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.kevin.videoplay.R;
@@ -40,6 +44,12 @@
      * Created once in onActivityCreated and refilled in place on every successful load.
      */
     private EverydayAdapter mEverydayAdapter;
+
+    /**
+     * Whether the current adapter holds a page of sections that is on screen. Once it does, a failed
+     * load keeps that page instead of replacing it with the error view.
+     */
+    private boolean mHasContent;
 
     @Override
     public int setContent() {
@@ -83,6 +93,9 @@
         // The adapter is attached before the first request, so a response always has an adapter to
         // fill.
         mEverydayAdapter = new EverydayAdapter();
+        // A new view starts with an empty adapter, so nothing is on screen yet even if this fragment
+        // showed a page before its view was destroyed.
+        mHasContent = false;
         bindingView.xrvEveryday.setAdapter(mEverydayAdapter);
         loadHomeData();
     }
@@ -104,9 +117,11 @@
                         bindingView.xrvEveryday.refreshComplete();
                         VideoInfoEntity entity = ParseRecommendUtils.parseItems(response.body());
                         // The parser leaves both lists null when the page is not in the expected
-                        // layout.
-                        if (entity.getVideoClassifyInfos() == null) {
-                            showError();
+                        // layout. A page with an empty section list has nothing to show either.
+                        // Returning here leaves the banner and the adapter as the last load set them.
+                        if (entity.getVideoClassifyInfos() == null
+                                || entity.getVideoClassifyInfos().isEmpty()) {
+                            onLoadFailed("The home page could not be read, the previous page is still shown");
                             return;
                         }
                         // The banner is rebuilt from this response's list, replacing the images
@@ -119,6 +134,7 @@
                         mEverydayAdapter.notifyDataSetChanged();
                         // The content view is swapped in only after the data is set, so it never
                         // shows an empty list first.
+                        mHasContent = true;
                         showContentView();
                     }
 
@@ -128,13 +144,38 @@
                         // Stops the pull indicator on failure too. Without this, the list would
                         // keep showing a refresh in progress.
                         bindingView.xrvEveryday.refreshComplete();
-                        showError();
+                        onLoadFailed("Network request failed, the previous page is still shown");
                     }
                 });
     }
 
-    /** A tap on a banner image opens the detail screen of that video. */
+    /**
+     * Handles a load that brought no sections, whether the request failed or the page did not parse.
+     * Before any page has been shown, the error view takes over so a tap on it can retry. After that,
+     * the page from the last successful load stays and only a short message is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (!mHasContent) {
+            showError();
+            return;
+        }
+        // The callback can arrive after the fragment has left its activity; the page is kept either
+        // way, only the message is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A tap on a banner image opens the detail screen of that video. A page without banner videos
+     * hides the banner; the next page that has some shows it again.
+     */
     private void setBanner(final List<VideoInfoDetail> bannerVideos) {
+        if (bannerVideos == null || bannerVideos.isEmpty()) {
+            bindingView.banner.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.banner.setVisibility(View.VISIBLE);
         // Built in the same order as bannerVideos, so image i belongs to video i.
         List<String> images = new ArrayList<>();
         for (VideoInfoDetail video : bannerVideos) {
